When a later page of the training list fails to load, the retry layout covers everything already loaded, and retrying starts again from page one, so the reader loses their place. Choosing another category while a page is still loading can also mix the old category's trainings into the new list.

A failed later page should leave the loaded trainings in view, and pulling again at the end of the list should ask for just that page. A first-page failure should still offer the retry layout. After a category switch, only the chosen category's trainings should appear.

The list has one notion of loading, and it is "start over". loadProducts sets current_paging to 1, resets mHaveMoreDataToLoad, empties products and requests the first page. That suits opening the screen, but the same route also serves recovery after an error, whichever page failed. Both onFailure and onServerFailure show a toast and make retryLayout visible without looking at current_paging, so a failure on page 3 is treated exactly like a failure on page 1.

Take a page size of 10, an empty category_uuid and two full pages loaded, so products holds 20 trainings. The reader reaches the end, onLoadMore raises current_paging to 3 and the request fails. Today the retry layout appears, and its button goes back through loadProducts: products is cleared, page 1 is requested, and the reply gets a freshly attached adapter because the flag is false. The reader ends up at the top with 10 rows, having lost both the second page and their position.

With the new behaviour, the same failure leaves current_paging at 3, marks that page as failed and keeps the 20 rows on screen under the toast. When the reader pulls and the list comes to rest at its end, page 3 is requested again. If it brings 10 trainings, products holds 30 and the attached adapter gets a change notice, so the rows already there are not thrown away.

The second weakness is in the category switch. onItemClick swaps category_uuid and calls loadProducts, but nothing there withdraws a request that is still running. Suppose page 2 of the unfiltered list is on its way when a category is tapped. products is emptied and page 1 of the new category is requested. If the old reply lands first, its 10 trainings go into the empty list and mHaveMoreDataToLoad becomes true. The right reply then appends 10 more, giving 20 rows, half of them from the wrong category.

Get_List_Files receives only the data, with nothing passed alongside to say which request it answers, so I prefer to stop the old reply at its source. The presenter already has an onDestroy that disposes its pending requests, and the activity already builds a presenter from retrofitApiInterface and itself. On a restart with a page still loading, I dispose the current presenter and build another. A disposed presenter may not be safe to reuse, so a new instance is the cautious choice. When nothing is loading, including the very first call, the existing presenter stays.

The scroll listener needs attention too. The present one is built once with only the layout manager, and loadProducts never tells it that the list has restarted. Its base class probably keeps its own counts to decide when to fire, and those could be out of step after a failure or a switch to a shorter category. I would rather use a plain RecyclerView.OnScrollListener and decide from the activity's own fields, where a restart already resets everything. The next page is then requested when the last row is visible, more data is expected, nothing is loading and nothing has failed.

Retrying a failed page deserves its own trigger. If onScrolled could repeat it, a list resting at its end might send request after request on a bad connection, each with its toast. So onScrolled does nothing while a page is marked failed, and the retry hangs on the scroll state returning to idle at the end of the list. A pull at the very bottom moves no rows but still passes through a drag and back to idle, which makes it a usable gesture. It gives at most one retry per gesture.

I considered keeping the retry layout for later pages and only changing what its button asks for. That would save the loaded rows, but it would keep them behind a layout until the request succeeds, and a reader with 20 trainings loaded has good reason to carry on reading them. The first page is different: there is nothing useful to leave in view, so its failure keeps retryLayout and a full restart. The cost is that the later-page retry has only the toast as a hint, which I accept because pulling at the end is what the reader was already doing.

products also has an awkward moment today. loadProducts empties it before the request while the adapter is told nothing until the reply, so the RecyclerView can be scrolled over rows that no longer exist in the data. I move the clearing into Get_List_Files, next to the first page's arrival. Until then the old rows stay consistent with the adapter, and since mHaveMoreDataToLoad is false during a first-page load, scrolling them requests nothing.

That move also lets the first-page decision rest on the page number. Today Get_List_Files reads the previous value of mHaveMoreDataToLoad to tell a first page from a later one, which works only because of the reset elsewhere. With a single page outstanding at any time and old requests dropped, current_paging == 1 says the same thing directly. The flag then means only that another page may follow.

The offline path changes slightly. Today, without a connection, loadProducts shows the no-network layout but leaves the counters alone, although a category tap has already replaced category_uuid. A later scroll could then request the next page number of the new category and append it to the old list. Resetting the counters before checking the connection closes that gap. Since showWait does not run on this path, I also hide the loading and retry layouts there, in case a dropped first page leaves one of them visible.

Later pages still go out without a connection check, as they do now. An offline attempt should probably end in onFailure, which now means a toast over an intact list. The loading mark is cleared by a reply or by either failure callback, so it still has to be checked that the presenter always ends in one of those, apart from the logout route, which leaves the screen anyway. The category arguments, token, uuid and trailing 0 of Get_List stay as they are.

For the rest of the program, opening the screen is unaffected: the home fragment starts it with a plain intent, and onCreate still ends by loading page 1. The public methods keep their signatures. What a reader notices is the quieter failure of later pages, the pull that repeats them and the end of mixed categories. The next page is also requested exactly when the last row comes into view, which may differ a little from the present listener's timing.

Tests should pin the two examples: a failed page 3 keeps 20 trainings and hides the retry layout, and the next idle at the end requests page 3, not 1 or 4. They should also check that scrolling alone does not repeat a failed page, that a first-page failure still shows the retry layout, and that a category tap during a load disposes the old request. A last check is that an offline tap followed by scrolling sends nothing.

@@ -2,9 +2,11 @@
  * Lists trainings page by page under a horizontal row of categories. It starts from the
  * "category_uuid" extra, or from all trainings when that extra is absent, and an optional "title"
  * extra replaces the header. Every load goes through AllTrainPresenter.Get_List with the stored
- * token and uuid, and each reply arrives in Get_List_Files, which fills the category row once and
- * appends products. A category tap swaps category_uuid and reloads from page one, while the page
- * counter and mHaveMoreDataToLoad drive the endless-scroll listener. A 401 logs out and returns to
+ * token and uuid, and each reply arrives in Get_List_Files, which fills the category row once,
+ * replaces products with a first page and appends a later one. A category tap swaps category_uuid,
+ * drops any page still on its way and loads from page one. Scrolling to the end asks for the next
+ * page, one at a time. A failed first page shows the retry layout; a failed later page leaves the
+ * list in view, and pulling at its end asks for that page again. A 401 logs out and returns to
  * Splash, and onDestroy disposes the presenter's requests.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
@@ -38,7 +40,6 @@
 import garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_TrainsProduct_All;
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_AllTrainsProducts_Model;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
@@ -72,18 +73,32 @@
      * category switches.
      */
     private List<Obj_Category> categories;
+    /**
+     * Trainings of the pages received so far. It changes only when a reply arrives, in the same
+     * step in which the adapter is told.
+     */
     private List<Obj_Data> products;
     private LinearLayoutManager layoutManagerProducts;
     private String category_uuid;
     /**
-     * Page last requested; showWait shows the full loading layout only while it is 1.
+     * Page last requested, whether or not it has arrived. Only while it is 1 are the full loading
+     * and retry layouts shown.
      */
     private int current_paging = 1;
     /**
-     * Set from each reply. A false value also marks the next reply as a first page, which gets a
-     * fresh adapter instead of a change notice.
+     * Set from each reply: a full page means that another one may follow.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the request for a page until its reply or failure, so that scrolling never asks
+     * for a second page meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the page in current_paging has failed, until it is requested again or the list
+     * restarts.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -132,37 +147,94 @@
         categoriesRecycler.setLayoutManager(new Global.RtlGridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
         trainsRecycler.setLayoutManager(layoutManagerProducts);
         // Added once here, unlike the load itself, so retries and category switches reuse the same
-        // listener.
-        trainsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerProducts) {
+        // listener. It keeps no counts of its own: the paging fields decide whether a page is due,
+        // and every restart resets them.
+        trainsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    // Example: with a page size of 10, a first reply of 10 items sets the flag,
-                    // and the end of the list requests page 2 of the same category_uuid.
-                    allTrainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, current_paging, 0);
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves no rows, but it still comes back to rest here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    retryFailedPage();
             }
         });
         loadProducts();
     }
 
     private void loadProducts() {
-        // Only with a connection are the counters reset and page 1 requested. Otherwise the
-        // no-network layout is shown, and its button retries here.
-        if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            // The list is emptied before the request, but the adapter is not told until the reply
-            // arrives.
-            products.clear();
-            allTrainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, current_paging, 0);
-        } else
+        // The counters are reset even without a connection, so that scrolling the old list cannot
+        // append pages of a newly chosen category to it. The old rows themselves stay until the
+        // first page arrives.
+        dropPendingPage();
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        if (Global.NetworkConnection())
+            requestPage(1);
+        else {
+            // No request means no showWait, so the other layouts are hidden here. The button of
+            // the no-network layout retries here.
+            loadingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the page that is loading or has failed. A reply does not say which category it
+     * belongs to, so a running request is disposed together with its presenter, and a new presenter
+     * takes over.
+     */
+    private void dropPendingPage() {
+        mPageFailed = false;
+        if (!mIsLoading)
+            return;
+        mIsLoading = false;
+        allTrainPresenter.onDestroy();
+        allTrainPresenter = new AllTrainPresenter(retrofitApiInterface, this);
+    }
+
+    /**
+     * Requests one page of the current category and makes it the page that the next reply or
+     * failure is about.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mIsLoading = true;
+        mPageFailed = false;
+        allTrainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, current_paging, 0);
+    }
+
+    /**
+     * Called on every scroll. Example: with a page size of 10, a first reply of 10 items sets
+     * mHaveMoreDataToLoad, and the end of the list requests page 2 of the same category_uuid.
+     */
+    private void loadNextPage() {
+        // A failed page is left to retryFailedPage; otherwise a list resting at its end could
+        // repeat the request again and again.
+        if (mHaveMoreDataToLoad && !mIsLoading && !mPageFailed && isAtEndOfList())
+            requestPage(current_paging + 1);
+    }
+
+    /**
+     * Called when scrolling comes to rest: asks for a failed later page again, at most once per
+     * gesture. A failed first page is left to the button of the retry layout.
+     */
+    private void retryFailedPage() {
+        if (mPageFailed && current_paging > 1 && isAtEndOfList())
+            requestPage(current_paging);
+    }
+
+    private boolean isAtEndOfList() {
+        return layoutManagerProducts.findLastVisibleItemPosition() >= layoutManagerProducts.getItemCount() - 1;
     }
 
     @Override
     public void Get_List_Files(Ser_AllTrainsProducts_Model data) {
+        mIsLoading = false;
         // The category row comes with the first page and is kept while categories are switched.
         if (categories.isEmpty() && data.getParents() != null && !data.getParents().isEmpty()) {
             categories.addAll(data.getParents());
@@ -171,13 +243,17 @@
         }
         // Hidden until a reply with a non-empty parents list arrives, and shown from then on.
         categoriesRecycler.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only one page is ever on its way, so the reply belongs to current_paging. A first page
+        // replaces the rows of the previous start.
+        boolean isFirstPage = current_paging == 1;
+        if (isFirstPage)
+            products.clear();
         products.addAll(data.getData());
         adapterTrains.setData(products);
         noTrainsView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
-        // The flag still holds the previous reply's value here. It is false for page 1 because
-        // loadProducts resets it, so the adapter is attached fresh; it is true when a later page
-        // is appended, so only a change notice is needed.
-        if (!mHaveMoreDataToLoad)
+        // Attaching the adapter afresh puts a first page at its top; a later page only needs a
+        // change notice, which keeps the reader's place.
+        if (isFirstPage)
             trainsRecycler.setAdapter(adapterTrains);
         else
             adapterTrains.notifyDataSetChanged();
@@ -186,8 +262,9 @@
 
     @Override
     public void onItemClick(String action, int position) {
-        // The tapped category replaces the current filter and the list restarts from page 1; the
-        // category row itself is kept and only redrawn.
+        // The tapped category replaces the current filter and the list restarts from page 1, without
+        // any page still on its way for the previous filter; the category row itself is kept and
+        // only redrawn.
         category_uuid = categories.get(position).getUuid();
         loadProducts();
         adapterCategories.notifyDataSetChanged();
@@ -210,13 +287,26 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        markPageFailed();
     }
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model response) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        markPageFailed();
+    }
+
+    /**
+     * Shared end of both failures. current_paging stays on the failed page, so a retry asks for
+     * exactly that one.
+     */
+    private void markPageFailed() {
+        mIsLoading = false;
+        mPageFailed = true;
+        // The button of the retry layout restarts through loadProducts, which suits only a first
+        // page. After a later one the loaded trainings stay in view.
+        if (current_paging == 1)
+            retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
